The checkout data carries the server's choices only as keys: a product id, a pay-type string, a down-payment type, a list index and a coupon id. Fee options carry a bare int state. Every screen must loop over the lists itself to find the chosen items, and must guess what each state code allows. This repeats matching logic and lets an index beyond the list, or an unknown state code, cause trouble.

The data should answer these questions itself. It should return the chosen product, pay type, down-payment type, rate and coupon, or nothing when there is no match. For fee options it should list the selected ones with their monthly total, and say whether each option may be turned on or off.

The bean is deserialised straight from the server response. It exposes four parallel pairs of "list plus selection key". productList goes with selectedProductId, payTypeList with selectedPayType, and downPaymentPayTypeList with selectedDownPaymentType. downPaymentList goes with selectedDownPaymentIndex. Inside SettlementTypeItem there is a fifth pair: payCouponList with selectPayCouponId. Apart from cloneThis, the only methods are small status-to-boolean conversions such as isEnable, isCredit and isNeedToCreditWarmingDialog. Nothing connects a key to the item it names.

The consequence is that each consumer does its own matching. The mall checkout presenter loops over payTypeList and calls StringUtils.compareStringNotNull(item.payType, checkoutInfo.selectedPayType). It loops over downPaymentPayTypeList with compareStringNotNull(checkoutInfo.selectedDownPaymentType, item.downPaymentPayType). It hands productList with selectedProductId, and downPaymentList with selectedDownPaymentIndex, to helpers of its own. The repayment presenter builds DownPaymentPayTypeItem objects too, so probably it has similar lookups. Any new checkout flow has to rediscover which comparison to use, and in which argument order, for each pair. The rules belong to the shape of this data, so this class is the right place for them.

For the top-level selections I want four lookups on CheckOutBean. They return the installment item whose productId equals selectedProductId, and the settlement entry whose payType matches selectedPayType. They return the down-payment pay type matching selectedDownPaymentType, and the downPaymentRateItem at selectedDownPaymentIndex. The string matches use StringUtils.compareStringNotNull in the same argument order the presenter already uses. The results then agree exactly with what the screens compute today. A null key never matches, presumably, which is the point of the NotNull variant.

The index case needs explicit bounds. selectedDownPaymentIndex is a plain int from the server, so it can be negative or at least the list size. The lookup returns null unless downPaymentList is non-null and 0 <= index < size. For example, with three rate items and index 3, the new method gives null rather than reaching List.get. With index 1, it gives the second item.

Matching products compares the long productId with ==. Take a productList with ids 101 and 102 and selectedProductId 102: the lookup returns the second item. If selectedProductId is 0 and no product has id 0, it returns null. I do not treat 0 as a special "nothing selected" value. The file does not say that it is one, and a plain match already gives null when nothing fits.

Every lookup skips null elements in the lists. Server arrays can contain nulls after deserialisation. Skipping them costs nothing, and the skip never changes which real item is found. When the list itself is null, the lookup returns null rather than an empty result, because the caller asks for a single item.

Within InstallmentItem, feeList holds ExtraService options, each with isSelect and a monthlyPayment. A screen that shows the monthly cost with extras has to filter and sum them. I add a method that collects the options with isSelect set, in feeList order, into a fresh ArrayList. It always returns a list, empty when feeList is null, so callers can iterate without a check. A second method sums monthlyPayment over that result. Take two fees with isSelect true at 5.5 and isSelect false at 3.0: the list holds only the first and the sum is 5.5. The new list is independent of feeList. Fee items are still shared, and cloneThis remains the way to get a detached copy. That needs java.util.ArrayList imported next to List.

ExtraService.stateSelected is an int, while StateSelected maps enum constants to codes 0 to 3 through value. There is no way back from the int to the constant, so consumers compare against raw numbers or against StateSelected.X.value. I add a static reverse lookup on the enum that scans values() for a matching value and returns null for an unknown code. I do not overload the enum's built-in valueOf. An int overload beside the generated valueOf(String) would read confusingly. On ExtraService, a small method wraps that lookup for the option's own stateSelected.

On top of that come two permission checks, derived from the enum's own comments. CanChange may be switched either way. CanChangeAndMust is "可以改变,不能取消": it may be turned on but not cancelled. NoChange and disableWillTips allow neither. So the "may select" check is true for CanChange and CanChangeAndMust, and the "may deselect" check is true only for CanChange. An unknown code resolves to null, and both checks give false. Refusing a change is safer than allowing one the server did not describe. With stateSelected 2, select is allowed and deselect is refused. With stateSelected 7, the state is null and both are refused.

For the coupon, selectPayCouponId is a String but SettlementCouponItem.id is a long. I compare selectPayCouponId with String.valueOf(coupon.id), which is the decimal form the server most likely sends back. A null id, or a null payCouponList, gives null straight away. A coupon id of 42 with selectPayCouponId "42" matches. "042" does not, and I accept that rather than parse the string, since parsing would add a failure path for malformed ids.

Naming matters for one non-obvious reason. These beans extend BaseBean and are probably handled by a reflective JSON library. A method named getSomething might be picked up as a property if a bean is ever serialised again, for caching or for passing between screens. That would silently add keys to a stored format. So the new methods use find, collect, sum, from, to and can prefixes rather than get. The existing is-prefixed methods stay as they are. No field, default or existing method changes, so every current consumer keeps compiling and getting the same values.

I considered making the presenter's loops the single source and leaving the bean passive. But CheckoutFromMallPresenter is one of at least two checkout flows, and the matching depends only on the bean's data. I also considered storing resolved items in new fields. That would change what gets deserialised and serialised, and could go stale when a screen mutates a list, so computing on demand is the better choice.

Some comments must change. The file header says the few methods only turn status codes into booleans, which stops being true, so it now mentions the find methods and the state mapping. The StateSelected and ExtraService docs still hold. cloneThis still copies the same nine fields, because no field is added.

Tests should pin down several cases. Each top-level lookup should match and should return null for a null list, a null key and an unmatched key. The down-payment rate needs indices -1, size and size-1. The fee collection should keep order, and its sum should ignore unselected fees. The state reverse lookup should cover all four codes and an unknown one, with the two permission checks for each. The coupon lookup needs a numeric match, a non-matching string and a null selectPayCouponId.

@@ -2,8 +2,10 @@
  * Holds the checkout data the server returns. This covers installment products, settlement pay
  * types with their coupons, cards and agreements, down-payment rates and methods, and the user's
  * credit info, along with the selected product, pay type and down-payment type. Nested classes
- * model the items of each list as public fields. The few methods turn string or int status codes
- * into booleans. ExtraService.cloneThis gives a separate copy of a fee option, so one copy can be
+ * model the items of each list as public fields. Some methods turn string or int status codes
+ * into booleans; the find* methods resolve the selected product, pay type, down payment, coupon
+ * and fee options into the matching list items, and ExtraService maps its int state code back to
+ * StateSelected. ExtraService.cloneThis gives a separate copy of a fee option, so one copy can be
  * edited without changing the list it came from.
  */
 package com.renvarex.wallet.checkout.data;
@@ -13,6 +15,7 @@
 import com.renvarex.wallet.model.bean.response.BankCardListResponse;
 import com.renvarex.wallet.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutBean extends BaseBean<CheckOutBean> {
@@ -51,6 +54,67 @@
     public String capitalSide;
 
     /**
+     * @return the item of productList whose productId equals selectedProductId, or null when
+     * the list is null or no product matches
+     */
+    public InstallmentItem findSelectedProduct() {
+        if (productList == null) {
+            return null;
+        }
+        for (InstallmentItem item : productList) {
+            if (item != null && item.productId == selectedProductId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the entry of payTypeList whose payType matches selectedPayType, or null when the
+     * list is null or no entry matches
+     */
+    public SettlementTypeItem findSelectedPayType() {
+        if (payTypeList == null) {
+            return null;
+        }
+        for (SettlementTypeItem item : payTypeList) {
+            if (item != null && StringUtils.compareStringNotNull(item.payType, selectedPayType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the entry of downPaymentPayTypeList matching selectedDownPaymentType, or null when
+     * the list is null or no entry matches
+     */
+    public DownPaymentPayTypeItem findSelectedDownPaymentPayType() {
+        if (downPaymentPayTypeList == null) {
+            return null;
+        }
+        for (DownPaymentPayTypeItem item : downPaymentPayTypeList) {
+            if (item != null
+                    && StringUtils.compareStringNotNull(selectedDownPaymentType, item.downPaymentPayType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the item of downPaymentList at selectedDownPaymentIndex, or null when the list is
+     * null or the index is negative or not below its size
+     */
+    public downPaymentRateItem findSelectedDownPaymentRate() {
+        if (downPaymentList == null || selectedDownPaymentIndex < 0
+                || selectedDownPaymentIndex >= downPaymentList.size()) {
+            return null;
+        }
+        return downPaymentList.get(selectedDownPaymentIndex);
+    }
+
+    /**
      * The result comes from StringUtils.compareStringNotNull comparing "1" with isPopupAttorney,
      * the server flag declared just below.
      */
@@ -114,6 +178,34 @@
         public int term;                  // 分期期限
         public String termMsg;            // 分期期限文案中间状态控制
         public double realPayAmount;      // 真实支付金额
+
+        /**
+         * @return a new list of the fee options marked isSelect, in feeList order; empty, never
+         * null, when feeList is null or nothing is selected
+         */
+        public List<ExtraService> collectSelectedFees() {
+            List<ExtraService> selected = new ArrayList<>();
+            if (feeList == null) {
+                return selected;
+            }
+            for (ExtraService service : feeList) {
+                if (service != null && service.isSelect) {
+                    selected.add(service);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of monthlyPayment over collectSelectedFees(); 0 when no fee is selected.
+         */
+        public double sumSelectedFeesMonthlyPayment() {
+            double total = 0;
+            for (ExtraService service : collectSelectedFees()) {
+                total += service.monthlyPayment;
+            }
+            return total;
+        }
     }
 
     /**
@@ -148,6 +240,19 @@
              * Set once by the constructor; for example, NoChange.value is 1.
              */
             public int value;
+
+            /**
+             * Reverse of value: the state whose code equals the given int, or null for an unknown
+             * code.
+             */
+            public static StateSelected fromValue(int code) {
+                for (StateSelected state : values()) {
+                    if (state.value == code) {
+                        return state;
+                    }
+                }
+                return null;
+            }
         }
 
 
@@ -168,6 +273,30 @@
             service.tips = tips;
             service.warming = warming;
             return service;
+        }
+
+        /**
+         * @return the StateSelected for stateSelected, or null for an unknown code
+         */
+        public StateSelected toState() {
+            return StateSelected.fromValue(stateSelected);
+        }
+
+        /**
+         * True when the option may be turned on: CanChange and CanChangeAndMust. NoChange,
+         * disableWillTips and unknown codes give false.
+         */
+        public boolean canSelect() {
+            StateSelected state = toState();
+            return state == StateSelected.CanChange || state == StateSelected.CanChangeAndMust;
+        }
+
+        /**
+         * True when the option may be turned off; only CanChange allows it, since
+         * CanChangeAndMust cannot be cancelled.
+         */
+        public boolean canDeselect() {
+            return toState() == StateSelected.CanChange;
         }
     }
 
@@ -233,6 +362,22 @@
             // Null gives false, and only the exact string "0" means usable, so "1" disables the
             // entry.
             return disable != null && "0".equals(disable);
+        }
+
+        /**
+         * @return the coupon of payCouponList whose id, as a decimal string, equals
+         * selectPayCouponId, or null when no id is selected, the list is null or none matches
+         */
+        public SettlementCouponItem findSelectedPayCoupon() {
+            if (selectPayCouponId == null || payCouponList == null) {
+                return null;
+            }
+            for (SettlementCouponItem coupon : payCouponList) {
+                if (coupon != null && selectPayCouponId.equals(String.valueOf(coupon.id))) {
+                    return coupon;
+                }
+            }
+            return null;
         }
     }
 
